The manifest listings treat the emission period inconsistently. findAllPeriodoStatus uses the dates exactly as received, so a final date at midnight loses everything emitted later that day, and a missing date leaves it with no results. findAllOptimized ignores the period entirely when only one date is given, so a user who fills in just the start date sees every manifest. The two listings above and findAllByPeriodo should follow one rule: given dates cover their whole days, a single date limits only its own side, and no dates means no period limit. Status filters and ordering stay unchanged.

Three listings filter on the emission date, and each has its own idea of what a period is. findAllByPeriodo passes both bounds through DateHelper before binding them. findAllPeriodoStatus binds dataInicial and dataFinal untouched into an otherwise equivalent between. findAllOptimized adjusts the dates, but only if both are present, and otherwise leaves the period clause out. The same two dates can therefore give different manifests depending on which listing is asked.

The clearest fault is in findAllPeriodoStatus. Suppose dataInicial is 10 March 00:00 and dataFinal is 12 March 00:00, which is probably what a date-only field delivers. A manifest emitted on 12 March at 15:30 that meets the chosen status is later than the upper bound, so today it is left out, although the user asked for a period that includes the 12th. With the final date taken through ultimaHoras, the bound moves to the end of 12 March and the manifest is listed.

The second fault is the one-sided period in findAllOptimized. With dataInicial at 1 March and dataFinal null, the condition that requires both dates is false, so no period clause reaches the SQL and a manifest from January comes back. The date the user did supply is dropped without any sign. Under the new condition the query carries m.dataemissao >= ?di on its own, the January manifest disappears, and everything from 1 March onwards stays.

A missing date hurts the JPQL side differently. In findAllPeriodoStatus a null bound goes straight into the between, and a comparison with NULL never holds, so the list is empty. In findAllByPeriodo the null goes into DateHelper first, which probably fails there, though that depends on the helper. Neither outcome is a useful answer to a period left open at one end, so I want all three methods to share the rule instead of mending only the one with the midnight problem.

The simplest way to express that rule is to split the between into two independent comparisons, each present only when its date is. Between includes both ends, and so do >= and <=, so a call with both dates to findAllOptimized or findAllByPeriodo selects the same manifests as before. I considered keeping between and substituting a very early or very late date for a missing bound, but that puts invented dates into the query and would also exclude any row whose emission date is null, even when no period was requested.

For the two JPQL methods I put the clause text in montarFiltroPeriodo and the binding in vincularPeriodo. The clause takes the alias as an argument because one query calls the entity c and the other calls it m. The two helpers test the same nulls, which matters: a parameter named in the text but never bound, or bound but never named, makes the query fail. Having them side by side makes that agreement easy to check.

I leave findAllOptimized out of those helpers. It is native SQL, with ?di and ?df in place of the colon form, and it writes the column as dataemissao. Stretching one helper over both dialects would need more arguments than the few lines it saves. There I apply the same split directly, once where the clause is appended and once where the values are bound, again under matching conditions. The comments at both spots describe the both-dates rule, and the one in findAllByPeriodo says that findAllPeriodoStatus binds its dates unchanged, so all of them have to be reworded.

Some results change for callers, and they should be expected. findAllPeriodoStatus with times inside the day now widens to the full first and last days, so a caller that relied on an exact hour would see more rows. With both dates null it now returns all manifests of the current empresa and ambiente that match the status, where it returned none. findAllOptimized with both dates null still has no period clause, exactly as today. The method signatures do not move, so ManifestoRepository needs nothing.

I rely on zerarHoras giving the start of the day and ultimaHoras its end, as the names suggest and as findAllByPeriodo already assumes. It still has to be checked that neither alters the Date it is handed, since findAllPeriodoStatus callers have not been exposed to that before. I only call them on dates that are present, so their handling of null no longer matters here.

A test should store manifests at 00:00 and 15:30 on the last day of a period and one on the following day, then expect the first two and not the third from each of the three listings. It should repeat the check with only a start date, with only an end date and with neither, because those are the cases where clause and binding could drift apart. For findAllPeriodoStatus it is worth combining an open period with a status, to show that the two filters still join into valid JPQL.

@@ -131,10 +131,12 @@
 			sbNativeQuery.append("AND m.ambiente = ?ambiente ");
 			sbNativeQuery.append(" ");
 
-			// The period clause is added only when both dates are given; if either is null,
-			// emission dates are not filtered.
-			if (dataInicial != null && dataFinal != null)
-				sbNativeQuery.append(" AND m.dataemissao between ?di and ?df ");
+			// Each bound is added on its own: a single date limits only its side of the period, and
+			// without dates the emission date is not filtered.
+			if (dataInicial != null)
+				sbNativeQuery.append(" AND m.dataemissao >= ?di ");
+			if (dataFinal != null)
+				sbNativeQuery.append(" AND m.dataemissao <= ?df ");
 
 			// A blank or unrecognised status adds no clause. 'outros' needs the explicit IS NULL
 			// because != comparisons against NULL never evaluate true.
@@ -161,13 +163,12 @@
 			// The native column is compared with the ambiente's toString() value, while the JPQL
 			// methods bind the object itself.
 			q.setParameter("ambiente", PreferenciaHelper.getPreferenciaEmpresaLogada().getAmbienteMdfe().toString());
-			if (dataInicial != null && dataFinal != null) {
-				// The dates are adjusted through DateHelper and bound under the same condition
-				// that appended the clause, so parameters and SQL text always agree.
-				dataInicial = DateHelper.zerarHoras(dataInicial);
-				dataFinal = DateHelper.ultimaHoras(dataFinal);
-				q.setParameter("di", dataInicial).setParameter("df", dataFinal);
-			}
+			// Each date is adjusted through DateHelper and bound under the same condition that
+			// appended its clause, so parameters and SQL text always agree.
+			if (dataInicial != null)
+				q.setParameter("di", DateHelper.zerarHoras(dataInicial));
+			if (dataFinal != null)
+				q.setParameter("df", DateHelper.ultimaHoras(dataFinal));
 
 			return q.getResultList();
 		} catch (Exception e) {
@@ -208,14 +209,12 @@
 
 	@Override
 	public List<Manifesto> findAllByPeriodo(Date dataInicial, Date dataFinal) {
-		final String q = "select c from Manifesto c where c.empresa = :empresa and c.ambiente = :ambiente and c.dataEmissao between :dtini and :dtfin order by c.numero desc";
-		TypedQuery<Manifesto> query = getEntityManager().createQuery(q, Manifesto.class);
-
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		// The bounds go through DateHelper here, whereas findAllPeriodoStatus binds its dates
-		// unchanged.
-		query.setParameter("dtini", DateHelper.zerarHoras(dataInicial));
-		query.setParameter("dtfin", DateHelper.ultimaHoras(dataFinal));
+		final String q = "select c from Manifesto c where c.empresa = :empresa and c.ambiente = :ambiente"
+				+ montarFiltroPeriodo("c", dataInicial, dataFinal) + " order by c.numero desc";
+		TypedQuery<Manifesto> query = getEntityManager().createQuery(q, Manifesto.class);
+
+		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		vincularPeriodo(query, dataInicial, dataFinal);
 		query.setParameter("ambiente", PreferenciaHelper.getPreferenciaEmpresaLogada().getAmbienteMdfe());
 		query.setHint(QueryHints.REFRESH, HintValues.TRUE);
 
@@ -238,17 +237,41 @@
 			complementoSql = " and ((m.codigoRetorno != '100' AND m.codigoRetorno != '101' AND m.codigoRetorno != '218' AND m.codigoRetorno != '132') OR  m.codigoRetorno IS NULL )";
 		}
 		TypedQuery<Manifesto> query = createTypedQuery(
-				"select m from Manifesto m where m.empresa = :empresa and m.ambiente = :ambiente and m.dataEmissao between :dtini and :dtfin " + complementoSql
+				"select m from Manifesto m where m.empresa = :empresa and m.ambiente = :ambiente"
+						+ montarFiltroPeriodo("m", dataInicial, dataFinal) + complementoSql
 						+ " order by m.numero desc",
 				Manifesto.class);
 
 		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		query.setParameter("dtini", dataInicial);
-		query.setParameter("dtfin", dataFinal);
+		vincularPeriodo(query, dataInicial, dataFinal);
 		query.setParameter("ambiente", PreferenciaHelper.getPreferenciaEmpresaLogada().getAmbienteMdfe());
 		query.setHint(QueryHints.REFRESH, HintValues.TRUE);
 		skipCache(query);
 		return query.getResultList();
+	}
+
+	private String montarFiltroPeriodo(String alias, Date dataInicial, Date dataFinal) {
+		// Builds the JPQL conditions on dataEmissao, one per date given; without dates the result
+		// is empty. The parameters named here are bound by vincularPeriodo.
+		StringBuilder filtro = new StringBuilder();
+		if (dataInicial != null) {
+			filtro.append(" and ").append(alias).append(".dataEmissao >= :dtini");
+		}
+		if (dataFinal != null) {
+			filtro.append(" and ").append(alias).append(".dataEmissao <= :dtfin");
+		}
+		return filtro.toString();
+	}
+
+	private void vincularPeriodo(Query query, Date dataInicial, Date dataFinal) {
+		// Must test the same dates as montarFiltroPeriodo, so that only parameters present in the
+		// query are bound. The bounds are widened to whole days.
+		if (dataInicial != null) {
+			query.setParameter("dtini", DateHelper.zerarHoras(dataInicial));
+		}
+		if (dataFinal != null) {
+			query.setParameter("dtfin", DateHelper.ultimaHoras(dataFinal));
+		}
 	}
 
 	@Override
